The settings tests make each choice on a screen and check it only on the model that made it, or in the engine config. Nothing checks that a user who leaves a settings screen and comes back finds what they chose. A model that only remembers the choice itself could pass the checks on its own state. Please cover reopening for the test options, storage, web category and language screens: the saved choice must be shown again. For the runtime limit and the web categories, changing the choice from the reopened screen must also reach the engine config.

Each of these tests builds one model for the screen it is about, sends it events and waits for that same model's state. That proves the event is handled, but it is weak evidence that the screen works for someone who leaves and returns. A real screen gets a new model when it is opened again, and that model knows only what the store gives it.

The language test shows the gap most clearly. It clicks "pt-BR", then waits for `languages.state.value.selected` and the default locale to both become "pt-BR". If the model set `selected` from the event and called `updateLanguage` without ever writing the setting, both conditions would still hold. Under the present lines that fault passes. With a second list built afterwards, `selected` would not become "pt-BR" from the store, and the wait for it would not be met.

The web category test goes further, because it reads `enabledCategories` from the config and expects `MediaType.entries.size - 1` entries without "NEWS". So the write is proven there, but the read is not. A screen that opened with every category shown as on, while the config had "NEWS" off, would mislead the user and would not be noticed, since the test ends once the route is back at the dashboard.

I treat reopening as building a new model over the same store, within the same test. The existing `category()` helper already does this for `PreferencesModel`: it passes `settings::getValueByKey` and `settings::setValueByKey` from the shared `settings`, so two calls give two independent models with one store behind them. Recreating the application instead would test the storage backend more than these screens, and it would need set-up that has nothing to do with the view models.

For the test options I could send the list's click again and build the model through `ServiceFactory`. I prefer `category(SettingsCategory.TEST_OPTIONS)`. The way there through navigation is a separate matter from what the store returns, and mixing a second navigation into this check would make a failure harder to place. The route also stays at the dashboard, where the Back check has just left it.

The reopened test options must show `MAX_RUNTIME_ENABLED` as true and `MAX_RUNTIME` as 90. I wait for both in a single condition, because the values may arrive after the model is built. Then I switch the limit off from that second model. This is the useful half of the case: it shows that a reopened screen is not just a correct picture but can still change the setting.

After the switch goes off, the config should stop giving 90 seconds as `maxRuntime`. I assert that it is not equal to `90.seconds` and do not name what it is instead. Null is the likely answer, but whether "no limit" is null or some other duration is a decision of the loader, and this test need not fix it. The number itself should stay at 90 while the switch is off, since only the switch was touched. A third model then has to show the switch as false, so a saved "off" is checked as well as a saved "on".

In the storage test the first model ends with 0 used bytes, no file and no dialog. A model opened after that should also reach `0L` for `FeatureFlag.ROUTE` and have `showConfirmation` false. I compare with `0L` and not with a missing value, so a screen that never fills in the figure fails the wait. I do not write a new file between the two openings: that would ask when the bytes are counted afresh, which is a different question from whether the clean-up is still seen.

The web categories screen is built by the factories' index 7, so I build the second one the same way. Waiting for `values.all { it }` alone would be a poor check on a fresh model, because `all` is true for an empty collection. For the first reopening I require `NEWS` to be exactly false and the number of off categories to be 1. An empty state gives null for `NEWS` and a count of 0, so it cannot satisfy the condition early. If the screen wrongly came up with everything on, the count would be 0 as well and the wait would not be met.

From there I turn `NEWS` back on and wait for the config to hold `MediaType.entries.size` names, including "NEWS". The present lines stop at one fewer. A third model must then show `NEWS` as true and nothing off. Here the check on `NEWS` protects the `all` check from the empty case. None of these models is sent Back, so the navigation result already asserted is left alone.

The language test needs the same constructor call twice, with five arguments, so it gets a small private helper beside `category()`. It takes no parameters, because both uses want the same wiring and neither cares about going back. I check only the "pt-BR" choice on a second list. Doing the same after the null click would say little: `selected` may well be null before anything is read, so that check could pass without touching the store.

All of this belongs inside the existing tests, not in a new one, because each already brings its screen to the state worth reopening, and a separate test would repeat those steps first. Every existing assertion stays, and the second and third models come after the checks they build on. The comment at the head of the class should say why screens are opened more than once, since otherwise the extra models look redundant. What the tests then pin down is that a saved choice belongs to the store and not to the model that happened to receive the click.

@@ -4,7 +4,8 @@
  * started at the dashboard. Others are built directly through category(), which wires a
  * PreferencesModel to the shared settings store and to the session's storage functions. Each test
  * emits events with tryEmit, then waits with idleUntil for the state or the current route to
- * change.
+ * change. Screens that store a choice are also opened again, by building another model over the
+ * same store, since the model that took the choice could show it without having saved it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,13 @@
         PreferencesModel(
             onBack, categories, route, settings::getValueByKey, settings::setValueByKey,
             component.sessionState::usedBytes, component.sessionState::cleanUp,
+        )
+
+    /** The language list over the shared settings store; each call stands for opening the screen. */
+    private fun languageList() =
+        LanguageListModel(
+            {}, component.appLanguages, settings::getValueByKey, settings::setValueByKey,
+            component.languageManager.value::updateLanguage,
         )
 
     @Test
@@ -63,6 +72,28 @@
         idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
         assertEquals(DashboardRoute.INSTANCE, navController.currentRoute)
 
+        // Opened again, the category reads both choices back from the store.
+        val reopened = category(SettingsCategory.TEST_OPTIONS)
+        idleUntil {
+            reopened.state.value.values[FeatureFlag.MAX_RUNTIME_ENABLED] == true &&
+                reopened.state.value.values[FeatureFlag.MAX_RUNTIME] == 90
+        }
+        assertEquals(true, reopened.state.value.values[FeatureFlag.MAX_RUNTIME_ENABLED])
+        assertEquals(90, reopened.state.value.values[FeatureFlag.MAX_RUNTIME])
+
+        // Switched off from there, the limit no longer reaches remoteConfigLoader, while the
+        // number itself is kept.
+        reopened.events.tryEmit(PreferencesModel.Event.SwitchChanged(FeatureFlag.MAX_RUNTIME_ENABLED, false))
+        idleUntil { reopened.state.value.values[FeatureFlag.MAX_RUNTIME_ENABLED] == false }
+        idleUntil { runBlocking { component.remoteConfigLoader.value().maxRuntime } != 90.seconds }
+        assertNotEquals(90.seconds, runBlocking { component.remoteConfigLoader.value().maxRuntime })
+        assertEquals(90, reopened.state.value.values[FeatureFlag.MAX_RUNTIME])
+
+        // A switch turned off is saved just as one turned on.
+        val switchedOff = category(SettingsCategory.TEST_OPTIONS)
+        idleUntil { switchedOff.state.value.values[FeatureFlag.MAX_RUNTIME_ENABLED] == false }
+        assertEquals(false, switchedOff.state.value.values[FeatureFlag.MAX_RUNTIME_ENABLED])
+
         var backs = 0
         // With an empty list PRIVACY is not found: the state has no category, and onBack is
         // already called once while the model is built.
@@ -96,6 +127,12 @@
         idleUntil { storage.state.value.values[FeatureFlag.ROUTE] == 0L }
         assertFalse(File(component.baseDir, "measurement.json").exists())
         assertFalse(storage.state.value.showConfirmation)
+
+        // Opened again, the category still counts nothing and starts without the dialog.
+        val reopened = category(SettingsCategory.STORAGE)
+        idleUntil { reopened.state.value.values[FeatureFlag.ROUTE] == 0L }
+        assertEquals(0L, reopened.state.value.values[FeatureFlag.ROUTE])
+        assertFalse(reopened.state.value.showConfirmation)
     }
 
     @Test
@@ -120,21 +157,43 @@
         categories.events.tryEmit(ProxySettingsModel.Event.BackClicked)
         idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
         assertEquals(DashboardRoute.INSTANCE, navController.currentRoute)
+
+        // Opened again, the screen shows NEWS as the only category that is off.
+        val reopened = ServiceFactory(component, navController, 7).invoke(InjectionScope()) as ProxySettingsModel
+        idleUntil { reopened.state.value[MediaType.NEWS] == false && reopened.state.value.values.count { !it } == 1 }
+        assertEquals(false, reopened.state.value[MediaType.NEWS])
+        assertEquals(1, reopened.state.value.values.count { !it })
+
+        // Turned back on from there, NEWS completes the set in the config.
+        reopened.events.tryEmit(ProxySettingsModel.Event.CategoryChanged(MediaType.NEWS, true))
+        idleUntil { reopened.state.value[MediaType.NEWS] == true }
+        idleUntil { runBlocking { component.remoteConfigLoader.value().enabledCategories }.size == MediaType.entries.size }
+        val completed = runBlocking { component.remoteConfigLoader.value().enabledCategories }
+        assertEquals(MediaType.entries.size, completed.size)
+        assertTrue("NEWS" in completed)
+
+        // The check on NEWS keeps a state that is still empty from passing as all on.
+        val allOn = ServiceFactory(component, navController, 7).invoke(InjectionScope()) as ProxySettingsModel
+        idleUntil { allOn.state.value[MediaType.NEWS] == true && allOn.state.value.values.all { it } }
+        assertEquals(true, allOn.state.value[MediaType.NEWS])
+        assertTrue(allOn.state.value.values.all { it })
     }
 
     @Test
     fun aLanguageChosenFromTheListBecomesTheAppLocale() {
         val system = java.util.Locale.getDefault()
         try {
-            val languages = LanguageListModel(
-                {}, component.appLanguages, settings::getValueByKey, settings::setValueByKey,
-                component.languageManager.value::updateLanguage,
-            )
+            val languages = languageList()
             // Tags with a region or a script are offered as they stand.
             assertTrue("pt-BR" in languages.state.value.languages && "sr-Cyrl" in languages.state.value.languages)
             languages.events.tryEmit(LanguageListModel.Event.LanguageClicked("pt-BR"))
             idleUntil { languages.state.value.selected == "pt-BR" && java.util.Locale.getDefault().toLanguageTag() == "pt-BR" }
             assertEquals("pt-BR", java.util.Locale.getDefault().toLanguageTag())
+
+            // Opened again, the list still marks the language that was chosen.
+            val reopened = languageList()
+            idleUntil { reopened.state.value.selected == "pt-BR" }
+            assertEquals("pt-BR", reopened.state.value.selected)
 
             // null stands for no chosen language, which falls back to the system's first locale.
             languages.events.tryEmit(LanguageListModel.Event.LanguageClicked(null))
